Running the example host's main always prints every item, block, projectile entity and recipe the mod registers, followed by the totals. For a mod with many registrations, the one part I want to check is buried in everything else. A single entity whose renderer is not a snowball renderer also stops the whole listing, including the recipes printed after it. I would like to pass section names (items, blocks, entities, recipes) on the command line and see only those sections. With no arguments the output should stay exactly as it is today. A misspelled section name should fail clearly instead of printing nothing.

Today main ignores its args entirely. It calls load, prints the "Loaded" line, then runs four loops in a fixed order. The first lists Item.field_150901_e, the second Block.field_149771_c, the third EntityRegistry.modEntities and the fourth CraftingManager.recipes. It ends with one summary line of counts. There is no way to narrow the output. The entity loop casts every renderer from RenderingRegistry.entityRenderers to RenderSnowball. So if a mod entity is drawn any other way, that loop throws a ClassCastException, and the recipe listing after it never prints.

What I want is a filter on main's arguments. Each argument names a section, matched without regard to case. A loop runs only when its section is named, or when no arguments are given at all. The no-argument case must reproduce today's output line for line, so anyone running main bare sees no difference. The summary line stays unconditional. It only reads sizes and does no casting, and it is still useful as a one-line check even when only one section is listed.

I considered letting main take a different mod class name instead. But load reads the MOD_CLASS constant and caches the loaded mod for every test in the JVM, which probably rely on it being the one mod. Changing that reaches well beyond main. Section selection stays entirely inside main and leaves load, and every caller of load, untouched.

For the check I add a small private static helper that takes args and a section name. It returns true when args is empty or when any argument equals the section ignoring case. The four section names go into a private constant array. Each loop is wrapped in an if on the helper with its own literal name: "items", "blocks", "entities" or "recipes". The loops are re-indented but their bodies stay the same, including the RenderSnowball cast and the "a vanilla item" fallback.

A typo is the edge case that matters most. Without validation, "item" instead of "items" would match nothing, and the user would get only the Loaded line and the summary, which looks like an empty mod. So main first checks every argument against the section array. On an unknown name it throws an IllegalArgumentException that names the bad argument and lists the valid ones, using Arrays.toString, which needs a java.util.Arrays import. That check runs before load, so a typo fails at once without touching the mod class or filling any registry. main already declares throws Exception, so nothing about its signature changes. Repeated or mixed-case names are harmless: "Recipes recipes" simply prints the recipes once, because each loop is guarded once.

For examples: with no arguments, both the present and the new code print the Loaded line, all four sections in the same order, and the summary. With the single argument "recipes", the present code still prints everything. The new code prints "Loaded mod.mcreator.warfaretechmod", one "recipe N x name" line per recipe, and the summary. With "item", the present code again prints everything. The new code throws "Unknown section item; expected one of [items, blocks, entities, recipes]" and never calls load.

Nothing else in the file needs to change apart from the header comment. It says main prints what the mod put in the registries, and it should now say that arguments can limit this to named sections. The comment inside the entity loop about the cast and the null name stays true as written. load, MOD_CLASS and the cached mod field are not involved, so test classes that call load and ModLoadTest's cast of its result behave as before.

A test should call main with an empty array and with a single section name, capture System.out, and check the result. With a single name, only lines with that prefix appear between the Loaded line and the summary. With a bad name, it should expect the IllegalArgumentException. Because load caches, the error case can also be checked after the mod is already loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod class named by MOD_CLASS through reflection, as Forge would, and main prints what
- * the mod put in the registries. Before the mod class is touched, load gives the client a World
+ * the mod put in the registries, or only the sections (items, blocks, entities, recipes) named as its
+ * arguments. Before the mod class is touched, load gives the client a World
  * and a player, so mod code that asks for them while loading finds them. Every test class calls
  * load, and the first result is cached, so all tests in one JVM share one mod object and one set
  * of filled registries.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -85,25 +87,63 @@
 		return mod;
 	}
 
+	/**
+	 * The section names main accepts as arguments; the summary line is printed whatever is chosen.
+	 */
+	private static final String[] SECTIONS = { "items", "blocks", "entities", "recipes" };
+
+	/**
+	 * True when no section was named, or when one argument equals section ignoring case.
+	 */
+	private static boolean wanted(String[] args, String section) {
+		if (args.length == 0) {
+			return true;
+		}
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checked before load, so a misspelt section fails without loading the mod.
+		for (String arg : args) {
+			boolean known = false;
+			for (String section : SECTIONS) {
+				known |= section.equalsIgnoreCase(arg);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown section " + arg + "; expected one of " + Arrays.toString(SECTIONS));
+			}
+		}
 		load();
 		System.out.println("Loaded " + MOD_CLASS);
-		for (Map.Entry<Integer, Object> entry : Item.field_150901_e.byId.entrySet()) {
-			System.out.println("item " + entry.getKey() + " " + Item.field_150901_e.getName(entry.getValue()));
+		if (wanted(args, "items")) {
+			for (Map.Entry<Integer, Object> entry : Item.field_150901_e.byId.entrySet()) {
+				System.out.println("item " + entry.getKey() + " " + Item.field_150901_e.getName(entry.getValue()));
+			}
 		}
-		for (Map.Entry<Integer, Object> entry : Block.field_149771_c.byId.entrySet()) {
-			System.out.println("block " + entry.getKey() + " " + Block.field_149771_c.getName(entry.getValue()));
+		if (wanted(args, "blocks")) {
+			for (Map.Entry<Integer, Object> entry : Block.field_149771_c.byId.entrySet()) {
+				System.out.println("block " + entry.getKey() + " " + Block.field_149771_c.getName(entry.getValue()));
+			}
 		}
-		for (Map.Entry<Class<? extends Entity>, EntityRegistration> entry : EntityRegistry.modEntities.entrySet()) {
-			// The cast expects every mod entity renderer to be a RenderSnowball. A null name means
-			// the drawn item has no name in Item.field_150901_e, and the line then says "a vanilla
-			// item".
-			Item shown = ((RenderSnowball) RenderingRegistry.entityRenderers.get(entry.getKey())).item;
-			String name = Item.field_150901_e.getName(shown);
-			System.out.println("entity " + entry.getValue().id + " " + entry.getValue().name + " drawn as " + (name == null ? "a vanilla item" : name));
+		if (wanted(args, "entities")) {
+			for (Map.Entry<Class<? extends Entity>, EntityRegistration> entry : EntityRegistry.modEntities.entrySet()) {
+				// The cast expects every mod entity renderer to be a RenderSnowball. A null name means
+				// the drawn item has no name in Item.field_150901_e, and the line then says "a vanilla
+				// item".
+				Item shown = ((RenderSnowball) RenderingRegistry.entityRenderers.get(entry.getKey())).item;
+				String name = Item.field_150901_e.getName(shown);
+				System.out.println("entity " + entry.getValue().id + " " + entry.getValue().name + " drawn as " + (name == null ? "a vanilla item" : name));
+			}
 		}
-		for (CraftingManager.ShapedRecipe recipe : CraftingManager.recipes) {
-			System.out.println("recipe " + recipe.output.stackSize + " x " + Item.field_150901_e.getName(recipe.output.item));
+		if (wanted(args, "recipes")) {
+			for (CraftingManager.ShapedRecipe recipe : CraftingManager.recipes) {
+				System.out.println("recipe " + recipe.output.stackSize + " x " + Item.field_150901_e.getName(recipe.output.item));
+			}
 		}
 		System.out.println(Item.field_150901_e.byId.size() + " items, " + Block.field_149771_c.byId.size() + " blocks, "
 				+ EntityRegistry.modEntities.size() + " projectile entities, " + CraftingManager.recipes.size() + " recipes");
